Downloading or importing an offline map starts without checking that the device has room, so a large file fails only partway through copying. When the size is known and free storage is too small, it should fail up front with a message stating the space needed and available.

The download reads contentLength from the connection and uses it only to choose a total. The import does the same with the document's length before it opens the input stream. Neither compares the size with the free space on the target volume. The shortage therefore probably shows up only as a write error once much of the map has been copied. Space is tighter than it looks, because replaceMap removes the old map only when the part file is complete, so for a while both have to fit.

I want one check that both paths call right after the size is known and before anything is written. Deleting the old map first would also make room, but a failed copy would then leave the user with no map, which is what the part file exists to prevent. For the download I pass contentLength, not total. The total can fall back to region.sizeBytes, which is an expected figure, and refusing a download over an estimate could block one that would have fitted. The import passes length for the same reason, since its total becomes 1 when the length is unknown.

Suppose the server announces 524288000 bytes and 314572800 are usable. At present the transfer simply begins. With the check it stops with a message saying 500 МБ are needed and 300 МБ are free. If the server gives no length, contentLength is -1, which is never greater than the free space, so that download proceeds as it does now. A size exactly equal to the free space also passes. The needed figure rounds up and the free one rounds down, so the message can never show two equal numbers.

A part file left by an interrupted run takes up space that the new copy would reuse, so I delete it before measuring; otherwise a retry could be refused because of its own leftovers. The check throws a plain Exception like the failures beside it, so it should reach the caller's onError the same way, though that routing is worth confirming in a test. Tests should pin down a size one byte over the free space, an exact fit, an unknown size, a stale part file, and the old map surviving a refusal.

@@ -315,6 +315,22 @@
         }
     }
 
+    /**
+     * Fails before any copying when the new map does not fit beside the old one, which stays in
+     * place until the part file is complete. An unknown size, zero or negative, always passes.
+     */
+    private static void requireFreeSpace(File partFile, long neededBytes) throws Exception {
+        // A part file left by an interrupted run would be overwritten anyway, so its space is
+        // released before measuring.
+        partFile.delete();
+        long freeBytes = partFile.getParentFile().getUsableSpace();
+        if (neededBytes > freeBytes) {
+            // Needed rounds up and free rounds down, so the two figures never look equal.
+            throw new Exception("Недостаточно места для карты: нужно " + (neededBytes + 1048575L) / 1048576L
+                    + " МБ, свободно " + freeBytes / 1048576L + " МБ");
+        }
+    }
+
     /** Puts the finished part file in place of the old map; the old map goes only once the part is complete. */
     private static void replaceMap(File partFile, File dest) throws Exception {
         // The old map is removed first so the rename does not depend on how File.renameTo treats
@@ -363,6 +379,9 @@
                 throw new Exception("HTTP " + responseCode);
             }
             long contentLength = connection.getContentLengthLong();
+            // Only the length the server reports is checked; the region's expected size is an
+            // estimate and must not block a download.
+            requireFreeSpace(partFile, contentLength);
             long total;
             // Example: a server that sends no length reports -1, so the region's expected size is
             // used; if that is also 0 the total becomes 1, so the total is never zero or negative.
@@ -695,6 +714,7 @@
                     long total = length > 0 ? length : 1;
                     File dest = OfflineMapUtils.getOfflineFile(context2, baseMapRegion);
                     File importPartFile = new File(dest.getParentFile(), baseMapRegion.fileName.concat(".part"));
+                    requireFreeSpace(importPartFile, length);
                     InputStream inputStream = context2.getContentResolver().openInputStream((Uri) doc.uri);
                     // openInputStream can return null, which is turned into an explicit error
                     // instead of a later NullPointerException.
